Saving a new password on a Facebook-linked profile takes three steps: logging out, updating the password and signing in. When a later step fails, the user sees only a failure toast, and trying again starts over from the logout, even though the session is already gone and the password may already be saved. If that second logout fails, the user cannot get past it. A retry from the same screen should continue at the step that failed. Entering a different password must still save that password, and the toasts should stay as they are.

savePassword is a chain of three remote steps. It calls logoutUser, and on success it disconnects Facebook and calls updatePasswordFbProfile. If the answer has success set, it calls loginClient with the phone and the new password. Any step can fail, and every failure ends in showToast(false). Nothing records which step was reached, so the next call to savePassword always begins with logoutUser again.

That is a poor fit for what the steps leave behind. Once logoutUser has succeeded there is no session to end, and whether logging out a second time reports success depends on RegisterManager and the server, which still has to be checked. If it reports false, the chain stops there and the retry never reaches the update or the login. Even if it reports true, a user whose password is already stored sends the same update again just to get another attempt at signing in.

Take savePassword with password "abc12345", profileId "77" and phone "50370001111", where the logout and the update succeed but the login callback reports false. The toast is false. Today a second identical call runs logoutUser, disconnectFromFacebook, updatePasswordFbProfile and loginClient, and if logoutUser now reports false the user gets a false toast without any login attempt. With the change, the second call finds that "77" and "abc12345" match the last saved pair and goes straight to loginClient, so its toast reflects the login itself.

The other case is a failure in the update. With the same arguments, suppose the logout succeeds and updatePasswordFbProfile runs its error callback. Today the retry starts with logoutUser. Afterwards, isLoggedOut is true and no saved pair exists, so the retry calls updatePasswordFbProfile directly. That is safe because the update already runs after the logout today, so it cannot depend on the session that was just ended.

I keep the progress in the presenter as one flag and the saved profile id and password. The activity creates its own presenter as a field, so this state lives as long as that screen and needs no storage. Telling the view which step failed would be the other route, but the view contract offers a Boolean toast here, and the activity would then have to choose the step itself. The order of the steps belongs to savePassword, so the decision to resume belongs there too. The update moves into a private function because two paths now need it.

The saved pair has to be compared, not just flagged. If the user types "xyz98765" after "abc12345" was saved, the new password must reach the profile, so only an exact match on both profileId and password skips the update. The phone is not part of the comparison, because it only feeds loginClient, and the value from the current call is used. I also clear the pair before each update starts. A request that ends in the error callback may still have changed the profile, and after that the older password can no longer be trusted as the stored one.

The point where isLoggedOut is set matters as well. The logout callback returns early when the view is detached, before Facebook is disconnected. If the flag were set ahead of that check, a later call could skip disconnectFromFacebook altogether. I set it after disconnectFromFacebook, so a detached view leaves the flag false and the next call goes through the logout as it does now. A failed logout also leaves it false.

A successful login starts a new session, so all the progress is reset inside the loginClient callback. Doing it there rather than in savePassword covers direct calls to loginClient too, since that function is public, and it means the password is dropped as soon as it is no longer needed. One trade-off remains: if the login keeps rejecting a password that the update reported as saved, repeating the same password only repeats the login. Choosing another password still triggers an update, so the user has a way out.

Tests with a fake RegisterManager should pin down the sequence of calls. A first call still runs logout, update and login in that order. A retry after a failed login calls only loginClient, while a retry with a different password calls the update and then the login. A retry after a failed update skips logoutUser, and a retry after a failed logout does not. After a successful login, another savePassword starts with logoutUser again. In each case the toast values should match those of the step that ended the chain.

@@ -2,7 +2,8 @@
  * Sets a new password on a Facebook-linked profile and then signs the user in with it.
  * savePassword logs the current user out, disconnects Facebook, updates the profile's password
  * and, if that succeeds, calls loginClient with the phone and new password. Each outcome reaches
- * the view only as showToast(true or false).
+ * the view only as showToast(true or false). Calling savePassword again after a failure resumes
+ * at the step that failed instead of starting over.
  */
 package com.fenrevik.customer.register.validation_account.validation_new_password_fb
 
@@ -18,12 +19,23 @@
     // either way.
     private var hugoUserManager: HugoUserManager? = null
 
+    // True once savePassword has logged the user out and no login has succeeded since.
+    private var isLoggedOut = false
+
+    // Profile and password of the last successful update, kept until the login with them succeeds.
+    private var savedProfileId: String? = null
+    private var savedPassword: String? = null
+
     fun loginClient(password: String, phone: String)
     {
         model?.loginClient(password, phone, "client") { isLoginSuccess, checkProfile ->
             model?.setProfileParams(hugoUserManager, checkProfile)
             if (isLoginSuccess)
             {
+                // There is a session again, so the next savePassword starts from the logout.
+                isLoggedOut = false
+                savedProfileId = null
+                savedPassword = null
                 view?.showToast(isLoginSuccess)
             } else
             {
@@ -49,27 +61,49 @@
 
 
 
+    private fun updatePassword(password: String, profileId: String, phone: String)
+    {
+        // An update that reports an error may still have reached the profile, so the password
+        // saved before it no longer counts.
+        savedProfileId = null
+        savedPassword = null
+        model?.updatePasswordFbProfile(profileId, password, { userFb ->
+            if (userFb.success)
+            {
+                savedProfileId = profileId
+                savedPassword = password
+                // Signs in with the password just saved, so loginClient's result becomes
+                // the final toast.
+                loginClient(password, phone)
+            } else
+            {
+                view?.showToast(false)
+            }
+        }, {
+            view?.showToast(false)
+        })
+    }
+
     override fun savePassword(context: Context, password: String, profileId: String, phone: String) {
+        if (profileId == savedProfileId && password == savedPassword)
+        {
+            // This password is already on the profile, only the login is missing.
+            loginClient(password, phone)
+            return
+        }
+        if (isLoggedOut)
+        {
+            updatePassword(password, profileId, phone)
+            return
+        }
         model?.logoutUser(context){ success ->
             if (!isViewAttached())
                 return@logoutUser
             if (success)
             {
                 RegisterManager.disconnectFromFacebook()
-                model?.updatePasswordFbProfile(profileId,password,{ userFb ->
-                    if (userFb.success)
-                    {
-                        // Signs in with the password just saved, so loginClient's result becomes
-                        // the final toast.
-                        loginClient(password, phone)
-
-                        }else
-                        {
-
-                            view?.showToast(false)
-                        }},{
-                    view?.showToast(false)
-                })
+                isLoggedOut = true
+                updatePassword(password, profileId, phone)
             }else
             {
                 view?.showToast(false)
